A schedule request carries both a sale price and a marketing price, but it cannot say how they relate. A marketing price may be unset, negative, or no lower than the sale price, so every screen or mapper has to work out the real price itself. Let the request answer whether the marketing price is a real discount, what the buyer pays and how much is saved, without altering the data that gets sent.

The class describes itself as a holder with only accessor pairs, and setUmpPrice bears that out: it stores whatever Long it receives, without relating it to the sale price. The header also says that most fields start as null, and both prices fall in that group. So a caller holding a request has two independent numbers and has to decide alone which one counts. The mapper's fillScheduleBaseFields copies price and umpPrice across one after the other, so the pair reaches the request as it was entered.

I want the rule stated once, next to the data. A marketing price counts as a discount when both prices are set, the marketing price is not negative, and it is strictly below the sale price. Two more answers follow from that: the price to pay, which is the marketing price in that case and the sale price otherwise, and the saving, which is the difference or zero. Rejecting or clamping values in setUmpPrice is the obvious alternative, but it would change what existing callers can store, and it would depend on the sale price being set first. Computing on demand avoids both problems.

Take a sale price of 9900 and a marketing price of 7900. Today the request just holds the two numbers; with the new methods hasUmpDiscount gives true, effectivePrice gives 7900 and umpDiscountAmount gives 2000. With 9900 and 12000, a caller that simply prefers any marketing price it finds would show 12000, whereas the new answers are false, 9900 and 0. Equal prices are no discount either. If the sale price is null, effectivePrice returns null even when a marketing price is set, because there is nothing to compare it with. A marketing price of zero is treated as a genuine free offer, since unset is null here; whether any screen uses zero to mean "none" still has to be checked.

These objects are probably turned into request bodies by a serializer, and some of those treat every get or is method as a property. I therefore keep both prefixes off the new methods and add no field, so the payload should keep its shape. The header has to explain that, because its claim about accessor pairs stops being true. The comparison goes through the getters rather than the fields: CourseItemClassModel extends this class and declares its own getScheduleName, so a subclass supplying its own price getter is conceivable and should be respected.

A test should pin the boundaries: marketing price one below, equal to and one above the sale price, then zero, negative, and each price null in turn. It should also check that calling the three methods leaves both stored prices as they were. The subtraction only runs once the discount check has passed, so it neither unboxes a null nor overflows. The result stays in the same unspecified unit as its inputs, so formatting for display remains with the caller.

@@ -2,8 +2,10 @@
  * Holds the fields shared by schedule operation requests, which
  * CourseItemPeriodScheduleOperateRequest extends: stock, sale and marketing prices, operation
  * type, version, course and SKU ids, SKU type, user, audition flag and schedule name. It is
- * Serializable and has only accessor pairs. Two fields have defaults: operateType starts at 0 and
- * version at 1. The rest start as null.
+ * Serializable. Besides the accessor pairs it has a few methods that compare the marketing price
+ * with the sale price. They store nothing and carry no get or is prefix, so that a serializer
+ * working on bean properties does not send them as request fields. Two fields have defaults:
+ * operateType starts at 0 and version at 1. The rest start as null.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -124,6 +126,33 @@
         this.umpPrice = umpPrice;
     }
 
+    /**
+     * True when both prices are set and the marketing price is a real discount: not negative and
+     * strictly below the sale price. A marketing price of zero counts as a free offer.
+     */
+    public boolean hasUmpDiscount() {
+        Long salePrice = getPrice();
+        Long marketingPrice = getUmpPrice();
+        return salePrice != null && marketingPrice != null
+                && marketingPrice >= 0 && marketingPrice < salePrice;
+    }
+
+    /**
+     * The price a buyer pays: the marketing price if it is a real discount, otherwise the sale
+     * price, which is null as long as it has not been set.
+     */
+    public Long effectivePrice() {
+        return hasUmpDiscount() ? getUmpPrice() : getPrice();
+    }
+
+    /**
+     * What the marketing price saves compared with the sale price, in the same unit as both; 0
+     * without a real discount.
+     */
+    public long umpDiscountAmount() {
+        return hasUmpDiscount() ? getPrice() - getUmpPrice() : 0L;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
